A screen hosting the history account list is only told when the last account has been deleted, so it cannot react when any other one goes, for example by clearing a login field still holding that nick. Let a host optionally learn which account was deleted, each time, without disturbing existing hosts.

After a delete, the click handler refreshes the rows, adjusts the height of `mAccountsView` and then calls `mAccountDeleteListener.onAccountListEmpty()`, but only if `users.size() == 0`. That callback takes no argument. A host therefore learns nothing about a delete that leaves other accounts behind, and even for the last one it is not told whose account it was. Anything it keeps that is tied to the deleted account, such as a prefilled nick, can go stale without any signal.

The obvious place for this is a second method on `AccountDeleteListener`, but `HistoryAccountsModule` has a class that implements that interface, and a new abstract method would stop it compiling. I prefer a separate optional interface, `AccountRemovedListener`, with its own field and setter in the same shape as the existing pair. It passes the `UserDO` itself, which the handler already has at hand, so a host can compare the nick or use whatever else it needs. Passing only a position would be of little use, because by then the list has already shifted.

The call goes after the height adjustment and before the empty check, so the host sees a settled list and hears about the account before it hears that the list is empty. With accounts "a" and "b", deleting "a" leaves a size of 1 and today produces no callback; with the new listener set it produces `onAccountRemoved` for "a" alone. Deleting "b" next produces only `onAccountListEmpty` today, and afterwards `onAccountRemoved` for "b" followed by `onAccountListEmpty`. With no removal listener set, both deletes behave as they do now.

One subtlety is that a host changing the shared list inside the new callback affects the empty check that follows, which seems right since that check should reflect the current list. The comment on `setAccountDeleteListener` says emptying the list triggers no callback when none is set; that becomes too broad, so I narrow it to the empty-list callback. A test should pin down the account passed, one call per delete, the order on the last delete, and that leaving the new listener unset is harmless.

@@ -69,6 +69,11 @@
      * 账号删除监听器
      */
     private AccountDeleteListener mAccountDeleteListener;
+
+    /**
+     * 单个账号删除监听器
+     */
+    private AccountRemovedListener mAccountRemovedListener;
 
 
     /**
@@ -93,6 +98,10 @@
                     notifyDataSetChanged();
                     //调整高度
                     AccountsListViewAdjustUtil.setListViewHeightBasedOnChildren(mAccountsView);
+                    //通知被删除的账号
+                    if (mAccountRemovedListener != null) {
+                        mAccountRemovedListener.onAccountRemoved(user);
+                    }
                     //账号列表为空，需要通知回调函数
                     if(users.size() == 0 && mAccountDeleteListener != null) {
                         // Fires only when this delete left the list empty and a listener has been
@@ -230,10 +239,24 @@
     }
 
     /**
-     * Optional; when none is set, emptying the list triggers no callback.
+     * Optional; when none is set, emptying the list triggers no empty-list callback.
      */
     public void setAccountDeleteListener(AccountDeleteListener accountDeleteListener) {
         this.mAccountDeleteListener = accountDeleteListener;
+    }
+
+    /**
+     * Optional; called for every deleted account, before any empty-list callback.
+     */
+    public void setAccountRemovedListener(AccountRemovedListener accountRemovedListener) {
+        this.mAccountRemovedListener = accountRemovedListener;
+    }
+
+    /**
+     * 单个账号被删除的回调函数
+     */
+    public static interface AccountRemovedListener {
+        public void onAccountRemoved(UserDO user);
     }
 
     /**
